EncoderParameter takes its encode type, transmit type and muxer type as public enums, but turns them into Data constants straight away. After that, the choices can no longer be read back in the terms that were used to set them. Code that receives a configured instance has to compare against Data constants, and it has no view at all of the encode or transmit choice without digging into the EncoderParam. Callers should be able to ask a configured instance which HandleType, TransmitType and MuxerType it carries, with sensible answers for a freshly built instance.

Today the class is a one-way funnel. setEncodeType forwards encodeType.value into encoderParam, and setTransmitType does the same with transmitType.value. setMuxerType keeps only the translated Data.MuxerDataType in the public muxerDataType field. The enum the caller passed is dropped in all three cases. The orientation, output path and audio-track flag are stored as given, so they can be read back as set. The three enum choices cannot.

The cost shows up in code that consumes a configured instance. A recorder decides on audio/video sync by checking whether muxerDataType equals Data.MuxerDataType.EDIT. That ties it to the Data type, even though the public API offers MuxerType for exactly this choice. For the encode and transmit types it is worse: the only place they live is inside EncoderParam. Besides sampleRate(), I would still have to check which getters that class offers, and I don't want a public-facing read-back to depend on them.

I want three read accessors that return the public enums: getEncodeType, getTransmitType and getMuxerType. They are different in how they can be backed.

For the muxer type, the state already exists in muxerDataType, and that field is public. Callers may assign it directly instead of going through setMuxerType. If I stored the MuxerType in a second field, a direct assignment would leave the two out of step. So getMuxerType derives its answer from muxerDataType. It returns MuxerType.CAMERA when the field is Data.MuxerDataType.CAMERA and MuxerType.EDIT otherwise. That is the exact reverse of the ternary in setMuxerType, which maps CAMERA to CAMERA and everything else, null included, to EDIT. A round trip through setMuxerType therefore always comes back the same: setMuxerType(CAMERA) reads back as CAMERA, and setMuxerType(EDIT) or setMuxerType(null) reads back as EDIT. A fresh instance reads back as EDIT, because the constructor sets muxerDataType to EDIT.

The encode and transmit types have no field in this class, so I add two: encodeType and transmitType. Each setter records the enum it was given. I make these fields private, unlike the existing public fields, and that is a deliberate break from the file's style. The real state lives in encoderParam. A public field could be assigned without the EncoderParam seeing it, and the read-back would then report something the encoder never got. Writing them only through the setters keeps the remembered value and the forwarded value tied together. One gap remains: a caller who reaches into the public encoderParam and calls its setters directly bypasses the record. I state that the getters report what was last passed through this object's setters.

In both setters I record the value after forwarding it, not before. setTransmitType(null) and setEncodeType(null) today throw NullPointerException when .value is read. With the assignment placed after that read, a null still throws at the same point and leaves the remembered value untouched. So the exception behaviour stays exactly as it is, and a failed call cannot corrupt the read-back.

The defaults follow from the constructor. It calls setTransmitType(TransmitType.AUDIO). Field initialisers run before the constructor body, so as long as transmitType has no initialiser that would overwrite it later, the constructor's call leaves it at AUDIO, and getTransmitType on a fresh instance returns AUDIO. The constructor never sets an encode type, so I leave encodeType null until setEncodeType is called. I could invent DEFAUL as a default, but I can't tell what EncoderParam.create() starts with, and claiming DEFAUL could misreport the real state. Null honestly means "never chosen through this object".

An alternative would be reverse lookups on the enums themselves, a static method mapping a Data constant back to the public constant, and then reading the Data value back out of EncoderParam. That works only if EncoderParam exposes getters for the encode and transmit types, which I would still have to confirm. It would also widen the enums' public surface for a need that two private fields meet directly. For the muxer, the reverse mapping is a single ternary and needs nothing on the enum.

Some comments have to change with this. The file header says the enums turn public choices into Data constants; it should now also say the choices can be read back as the enums. The HandleType comment should say what getEncodeType returns before and after a call. The MuxerType comment already documents the forward mapping and should mention the reverse one. The constructor comment should spell out the defaults the getters report. The setTransmitType comment stays true and gains a note that the remembered value changes only when the call succeeds. toString stays as it is: its text is existing output, and the new state adds nothing it cannot already show through encoderParam and muxerDataType.

Existing callers see no change. Both recorders still build the object with new EncoderParameter() and call the same setters. They still use parameter.encoderParam, muxerDataType, orientation and outputPath as public fields, reading the first three and assigning outputPath, with the same values. The comparison of muxerDataType against Data.MuxerDataType.EDIT keeps working unchanged. Take a recorder that calls setMuxerType(CAMERA), setEncodeType(AUDIO) and setTransmitType(AUDIO). muxerDataType is still Data.MuxerDataType.CAMERA and encoderParam receives the same values. The new getters return CAMERA, AUDIO and AUDIO.

A test should pin down several things. A fresh instance reports EDIT, AUDIO and null. Each setter's argument reads back exactly. setMuxerType(null) reads back as EDIT. Assigning muxerDataType directly to Data.MuxerDataType.CAMERA makes getMuxerType return CAMERA. setTransmitType(null) throws and getTransmitType still returns the previous value. Setting TransmitType.NONE and then AUDIO reads back AUDIO.

@@ -4,7 +4,9 @@
  * and transmit type go straight into an EncoderParam created in the constructor. Output path, the
  * audio-track flag, orientation and muxer type stay in this object's own public fields. The three
  * enums turn public choices into Data constants: HandleType and TransmitType through their value
- * field, MuxerType inside setMuxerType.
+ * field, MuxerType inside setMuxerType. The encode, transmit and muxer choices can be read back as
+ * these public enums through getEncodeType, getTransmitType and getMuxerType, so code holding a
+ * configured instance need not compare against Data constants.
  */
 package com.alipay.android.phone.blox.output;
 
@@ -18,6 +20,8 @@
     /**
      * Each constant holds the Data.HandleType of the same name in value, and setEncodeType
      * forwards that value; passing null there throws NullPointerException because value is read.
+     * getEncodeType returns the constant last passed to setEncodeType, or null before the first
+     * successful call.
      */
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "api", Level = "product", Product = "业务组件")
     public enum HandleType {
@@ -34,7 +38,9 @@
 
     /**
      * Unlike the other two enums, it has no Data field: setMuxerType maps CAMERA to
-     * Data.MuxerDataType.CAMERA and every other argument, null included, to EDIT.
+     * Data.MuxerDataType.CAMERA and every other argument, null included, to EDIT. getMuxerType
+     * applies the reverse mapping to muxerDataType, so it returns CAMERA only while that field is
+     * Data.MuxerDataType.CAMERA and EDIT in every other case.
      */
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "api", Level = "product", Product = "业务组件")
     public enum MuxerType {
@@ -64,8 +70,18 @@
     public Data.MuxerDataType muxerDataType;
 
     /**
+     * The public choices last passed through setEncodeType and setTransmitType. They are private so
+     * that they only change together with the value forwarded to encoderParam; calling setters on
+     * encoderParam directly is not reflected here.
+     */
+    private HandleType   encodeType;
+    private TransmitType transmitType;
+
+    /**
      * A fresh instance starts with an EDIT muxer and AUDIO transmit type on a new EncoderParam;
-     * later calls to setMuxerType or setTransmitType replace these defaults.
+     * later calls to setMuxerType or setTransmitType replace these defaults. Until then
+     * getMuxerType reports EDIT and getTransmitType reports AUDIO, while getEncodeType reports null
+     * until setEncodeType is called.
      */
     public EncoderParameter() {
         muxerDataType = Data.MuxerDataType.EDIT;
@@ -80,6 +96,7 @@
 
     public EncoderParameter setEncodeType(HandleType encodeType) {
         this.encoderParam.setEncodeType(encodeType.value);
+        this.encodeType = encodeType;
         return this;
     }
 
@@ -132,16 +149,39 @@
 
     /**
      * The constructor also calls this with AUDIO; a null argument throws NullPointerException when
-     * value is read.
+     * value is read, before the choice reported by getTransmitType is replaced.
      */
     public EncoderParameter setTransmitType(TransmitType transmitType) {
         this.encoderParam.setTransmitType(transmitType.value);
+        this.transmitType = transmitType;
         return this;
     }
 
     public EncoderParameter setVideoBitRate(int videoBitRate) {
         this.encoderParam.setVideoBitRate(videoBitRate);
         return this;
+    }
+
+    /**
+     * Returns the HandleType last passed to setEncodeType, or null if it was never called.
+     */
+    public HandleType getEncodeType() {
+        return encodeType;
+    }
+
+    /**
+     * Returns the TransmitType last passed to setTransmitType; AUDIO on a fresh instance.
+     */
+    public TransmitType getTransmitType() {
+        return transmitType;
+    }
+
+    /**
+     * Derived from muxerDataType, so a direct assignment to that field is reflected as well:
+     * CAMERA for Data.MuxerDataType.CAMERA, EDIT for anything else.
+     */
+    public MuxerType getMuxerType() {
+        return muxerDataType == Data.MuxerDataType.CAMERA ? MuxerType.CAMERA : MuxerType.EDIT;
     }
 
     @Override
